Let callers of the button row adapter redraw just the count badge. Today every bind goes through the whole row: icon, title, badge and a new click handler. When only a count has changed, there is no way to ask for less. Counts are the part of these rows most likely to change while the screen is open, so callers need to refresh one row's badge or all badges while the rest of each row stays untouched. Badge visibility rules, clicks and ordinary full refreshes must stay as they are. Binding may accept only the adapter's own row holder.

A row here has three visible parts with very different lifetimes. The icon comes from item.resId and the title from item.name, and both probably stay fixed once the screen has built its list. The badge comes from item.count, which probably follows numbers that arrive or change later. The present onBindViewHolder treats all three alike: any bind sets the image, sets the title, decides on the badge and attaches a new click lambda.

That leaves a caller with a blunt choice. setItems only stores the reference, and the caller decides when the view is refreshed. If one count changes, the caller can rebind everything or call notifyItemChanged for that row. The second sounds targeted, but it still runs the full bind for the row, and with the default item animator a change without a payload usually cross-fades the whole row between two holders. For a number going from 2 to 3, that is a visible flicker on an icon and title that have not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away. I want the adapter to own both ends of that, so callers never need to know about a payload object. Two public methods cover the need: refreshCount for one position and refreshCounts for every row.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Under a raw supertype, the inherited payload method is seen with a plain List, so a method declared with List<Object> clashes with it instead of overriding it. I could declare a raw List too, but that spreads the awkwardness. Giving the adapter its type argument, MyFgItemAdapter.MyViewHolder, is the clean answer, and it lets the two-argument bind take MyViewHolder directly.

With that type in place, the instanceof check and the cast have no work left. They exist because the method accepts any RecyclerView.ViewHolder, and their comment says so. Once the parameter is MyViewHolder, the compiler enforces what the guard checked, so the body can lose a level of nesting. The only difference is for code that hands a foreign holder straight to the bind method, which is silently ignored today and would no longer be accepted. RecyclerView itself only binds holders that the adapter created, so I do not expect that to matter.

The badge rule has to be the same on both paths. It shows a non-blank count other than "0" and hides anything else with GONE. If I copied that condition into the payload bind, the two copies could drift, and a row would then look different depending on how it was refreshed. I move the rule into a showCount method on MyViewHolder, next to the views it touches, and let both binds call it. The condition itself does not change.

I considered having the adapter take the new count as an argument and write it into the bean. I prefer not to. The adapter keeps the caller's own list, so the caller already holds the beans and can update them there. A second way to write would blur who owns the data. The refresh methods therefore only say that counts have changed, and the bind reads items.get(position).count at that moment. This also works when the caller passes a new list with the same rows to setItems first.

Another option is to compare old and new lists with DiffUtil. It fits badly with this ownership model: when a bean is changed in place, the old and new lists hold the same object, and the comparison finds nothing. Remembering the last count at each position has its own trap, because rows can move without being bound again. Notifying without any comparison is simpler, and a badge bind is cheap enough that redrawing a few unchanged ones costs little.

RecyclerView can merge several pending changes for one row, so the payload list may hold more than one entry. I take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind, which is also what RecyclerView passes when a full update is pending or a row is bound afresh. An unknown payload falls back to the full bind as well, through super, which calls the two-argument method. Doing too much work there is safe; skipping a title change would not be.

Take a list of five rows where the second has count "2", and the caller sets it to "3". At present, a full refresh sends each row on screen through the image, title, badge and click steps. With refreshCount(1), only that row is bound, the payload list holds just the marker, and showCount sets the text to "3" and keeps the badge visible. If the same count then becomes "0", refreshCount(1) leads to GONE, exactly what a full bind gives for "0" today. A count going from null to "7" makes the badge appear in the same way.

The click handler needs some thought, because the short path does not attach a new one. The lambda captures the position from the last full bind. A count refresh never moves a row, so that index is as good afterwards as it was before, and there is no reason to change how clicks are delivered. For the same reason, the refresh methods are only meant for a list whose rows are otherwise the same. After adding, removing or reordering rows, the caller still needs an ordinary refresh, and the method comment should say so.

Existing callers should not notice anything. The two fragments that use this adapter build it with a context, pass a list to setItems and register a click listener through a lambda, and all of that compiles and behaves as it does now. Their normal refreshes arrive with an empty payload list and end in the full bind. The class comment should mention the narrower refresh, so that the next reader does not assume a full one is the only choice.

A test should pin down the separation between the two binds. Bind a holder fully, change both the name and the count on its bean, then bind again with the marker as the only payload: the badge should follow the bean while the title keeps its old text. A bind with the marker plus some other object, or with an empty list, should update both. The badge rule deserves cases for null, "", "0" and "3" on each path, and an observer on the adapter can check that refreshCount reports a single position while refreshCounts covers the whole list.

@@ -4,7 +4,8 @@
  * fills those views from items and attaches a click handler to each row. A click passes the row
  * position and its bean to the listener registered through setOnItemClickListener, then reports
  * the click to the analytics helper. setItems swaps in the caller's list as is, and the caller
- * decides when the view is refreshed.
+ * decides when the view is refreshed. When only counts have changed, refreshCount and
+ * refreshCounts redraw the badges and leave the rest of each row alone.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -27,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyFgItemAdapter extends RecyclerView.Adapter{
+public class MyFgItemAdapter extends RecyclerView.Adapter<MyFgItemAdapter.MyViewHolder>{
+
+    /**
+     * Marks a change that touches only the count badge of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Starts as an empty list, not null, so getItemCount returns 0 before setItems is ever called.
@@ -55,35 +61,60 @@
         this.items = data;
     }
 
+    /**
+     * Redraws the count badge of one row from its bean. Icon, title and click handler stay as
+     * they are, so use an ordinary refresh when rows were added, removed, moved or renamed.
+     */
+    public void refreshCount(int position){
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Does the same as refreshCount for every row.
+     */
+    public void refreshCounts(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast is guarded because the method accepts any RecyclerView.ViewHolder; holders of
-        // another type are left untouched.
-        if(holder instanceof MyViewHolder){
-            MyViewHolder myViewHolder = (MyViewHolder)holder;
-            MyFgitem item = items.get(position);
-            myViewHolder.icon.setImageResource(item.resId);
-            myViewHolder.title.setText(item.name);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        MyFgitem item = items.get(position);
+        holder.icon.setImageResource(item.resId);
+        holder.title.setText(item.name);
+        holder.showCount(item.count);
 
-            // The badge appears only for a non-blank count other than the literal "0". For
-            // example, "3" shows it, while null, "" or "0" hide it with GONE so the row leaves no
-            // empty space for it.
-            if(StringHelper.isNotBlank(item.count) && !item.count.equals("0")){
-                myViewHolder.count.setVisibility(View.VISIBLE);
-                myViewHolder.count.setText(item.count);
-            }else{
-                myViewHolder.count.setVisibility(View.GONE);
-            }
+        // The lambda captures the position from bind time, and that index is what the click
+        // hands to the listener and to items.get. Count-only binds keep this handler, because
+        // they never move a row.
+        holder.itemView.setOnClickListener(v -> onItemViewClick(position,v));
+    }
 
-            // The lambda captures the position from bind time, and that index is what the click
-            // hands to the listener and to items.get.
-            holder.itemView.setOnClickListener(v -> onItemViewClick(position,v));
+    /**
+     * Binds only the badge when nothing but the count was reported as changed. Every other case
+     * goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isCountOnly(payloads)){
+            holder.showCount(items.get(position).count);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private static boolean isCountOnly(List<Object> payloads) {
+        // Pending changes of one row can be merged, so every entry has to be the count marker.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COUNT)
+                return false;
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
     @SensorsDataInstrumented
     private void onItemViewClick(int position, View v) {
@@ -105,7 +136,7 @@
 
     /**
      * Looks up the three child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. It also holds the badge rule, which full and count-only binds share.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -121,5 +152,17 @@
             title = rootView.findViewById(R.id.tv_title_name);
             count = rootView.findViewById(R.id.tv_count);
         }
+
+        // The badge appears only for a non-blank count other than the literal "0". For example,
+        // "3" shows it, while null, "" or "0" hide it with GONE so the row leaves no empty space
+        // for it.
+        private void showCount(String text) {
+            if(StringHelper.isNotBlank(text) && !text.equals("0")){
+                count.setVisibility(View.VISIBLE);
+                count.setText(text);
+            }else{
+                count.setVisibility(View.GONE);
+            }
+        }
     }
 }
